A track whose data is cached but which names no MIME type never plays: the sound player gives up and stays silent, and `doStart` then just reports failure. The same happens when a track names a type the handset does not accept, although the bytes are a common format it could play under the right type. The player should recognise the usual formats from the first bytes of the data: MIDI, tone sequences, WAV, AMR and MP3. It should use that type when the track gives none, and try it once when the named type is refused.

Today `afterTrackChange` reads the cached bytes for the track's id and asks the track for its MIME type. If either is null it returns, so `player` stays null. It then creates, realizes and prefetches a player inside one try. Any exception closes whatever was built and leaves `player` null. From then on `doStart` returns false and `getHandle` returns null, so the track is silent until another track replaces it.

Two cases end silent although the bytes could be played. The first is a track with data and a null type. The second is a track whose named type makes `Manager.createPlayer` or `prefetch` throw, while the same bytes are accepted under a more usual name. A wave file is a typical example: it may be labelled one way and the device may only list another. In both cases the class already holds everything it needs to do better: the bytes themselves.

The most common audio containers announce themselves in their first bytes. A Standard MIDI File begins with the ASCII "MThd". A RIFF wave begins with "RIFF" and has "WAVE" at offset 8. Narrow-band AMR storage begins with "#!AMR" and a newline. MP3 begins with an "ID3" tag or with a frame sync, which is 0xFF followed by a byte whose top three bits are set. An MMAPI tone sequence begins with the VERSION marker -2 followed by version 1. Since the class is a sequence player, that last format belongs in the list. A small static detector can map these to "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg" and "audio/x-tone-seq", and return null for anything else.

The policy is deliberately conservative. The track's own type still wins whenever it is present and works. The detected type is used in only two situations: when the track names nothing, or as a single retry when creating the player with the named type fails and the detected type differs from it. If the detected type equals the refused one, a retry would only fail the same way, so there is none. Otherwise the outcome is the same as today: a null `player`.

One alternative would be to ask `Manager.getSupportedContentTypes` up front and pick a type from that list. But that list says nothing about which format the bytes actually are. Some devices also list types they then refuse for a given stream. Trying the build and falling back on failure tests exactly what matters. Another alternative is to trust the sniffed type over the track's. That would override a deliberate choice, for instance an SP-MIDI type on a MIDI file, so the sniffed type stays second.

To keep the retry tidy, the create-realize-prefetch sequence moves into a private static helper. It returns the prefetched player, or null after closing a half-built one. This matches what the current catch does with `close()` followed by `player = null`. When `afterTrackChange` runs, `beforeTrackChange` has normally just set `player` to null, so the old catch only ever closed the player being built. The helper closes that same player, held in a local variable, and `player` gets a non-null value only on success. After a failed first attempt the field is therefore still null, and the second attempt starts clean.

Header comparisons go through a helper that checks an ASCII string against the data at an offset. The helper first checks that the data is long enough. Every case therefore copes with short arrays: an empty or one-byte array yields null rather than an index error. The MP3 frame-sync test and the tone-sequence test each check for at least two bytes before reading index 1. The WAVE check at offset 8 needs 12 bytes, and the helper's length guard covers that.

Some examples. Take data beginning with the bytes of "MThd" and a track whose `getMimeType()` returns null. Today the early return leaves `player` null, and `doStart` answers false. With the change, `detectMimeType` gives "audio/midi", a player is created and prefetched under that type, and `doStart` can start it. Now take data "RIFF????WAVEfmt …" on a track typed "audio/wav" that the device refuses. Today the catch nulls the player. With the change, the detector gives "audio/x-wav", which differs from "audio/wav", so one more `createPrefetched` call is made; if that succeeds, the player is kept.

Unrecognised data with a null type still returns early with `player` null, as before. So does missing data. The data check now comes before the type lookup, and the type lookup is a plain getter on the track, so the order does not matter. A looping track built from a sniffed type loops exactly as before, because `doStart` is untouched and still sets the loop count from `isLooping()`.

The detector and the MIME constants are package-private static. Tests in the `unnamed` package can then pin down the mapping directly, without an MMAPI implementation. The helpers that touch `Manager` remain private. No existing member changes name or signature, so the game's `soundPlayers` array and the harness lookups of `soundPlayers[0]` behave as they do now.

A test should feed `detectMimeType` each header and expect its type. It should check that "RIFF" without "WAVE" at offset 8 gives null, that "#!AMR-WB" gives null, and that empty, one-byte and two-byte arrays give null without throwing. A byte pair of -2 and 1 should give the tone-sequence type, and 0xFF, 0xFB should give "audio/mpeg". Through the harness, a track with null type and MIDI bytes in its cache slot should end with a non-null `player` on a device that plays MIDI.

Comments need updating too. The class comment should mention the fallback. The comment on `afterTrackChange` currently says the player stays null without bytes or a MIME type, which would become false, so it must describe the detected type and the single retry. The comment on `close()` stays accurate, and so do those on `getHandle` and `stopPlayer`.

@@ -8,7 +8,9 @@
 
 /**
  * Plays the track's bytes from AppTHQswcw.cacheSlots through one MMAPI player. A track with
- * isLooping() loops until stopped; any other track plays once.
+ * isLooping() loops until stopped; any other track plays once. When the track names no MIME
+ * type, or the device refuses the one it names, the type is taken from the first bytes of the
+ * data.
  */
 final class SequenceSoundPlayer extends Playback {
 
@@ -19,6 +21,13 @@
   Player player;
 
   SequenceSoundPlayer() {}
+
+  /** MIME types recognised from the first bytes of a track's data. */
+  static final String TYPE_MIDI = "audio/midi";
+  static final String TYPE_WAV = "audio/x-wav";
+  static final String TYPE_AMR = "audio/amr";
+  static final String TYPE_MPEG = "audio/mpeg";
+  static final String TYPE_TONE = "audio/x-tone-seq";
 
   /**
    * Closes the player whatever the Playback state is; state and player are left to the caller.
@@ -102,8 +111,10 @@
   }
 
   /**
-   * Runs after the track is set: a player is built from the cached bytes. Without bytes or a
-   * MIME type the player stays null.
+   * Runs after the track is set: a player is built from the cached bytes. The track's MIME type
+   * is used first; without one, the type found in the bytes is used, and when the device refuses
+   * the track's type, the type found in the bytes is tried once. Without bytes, or without any
+   * type, or when every try fails, the player stays null.
    */
   protected final void afterTrackChange() {
     if (track == null) {
@@ -112,17 +123,82 @@
       return;
     }
     byte[] data = (byte[]) AppTHQswcw.cacheSlots[track.getId()];
+    if (data == null) {
+      return;
+    }
     String type = track.getMimeType();
-    if (data == null || type == null) {
-      return;
-    }
-    try {
-      player = Manager.createPlayer(new ByteArrayInputStream(data), type);
-      player.realize();
-      player.prefetch();
+    String detected = detectMimeType(data);
+    if (type == null) {
+      type = detected;
+    }
+    if (type == null) {
+      return;
+    }
+    player = createPrefetched(data, type);
+    if (player == null && detected != null && !detected.equals(type)) {
+      player = createPrefetched(data, detected);
+    }
+  }
+
+  /**
+   * Builds and prefetches a player for the bytes as the given type, or returns null when the
+   * device refuses them. A half-built player is closed.
+   */
+  private static Player createPrefetched(byte[] data, String type) {
+    Player p = null;
+    try {
+      p = Manager.createPlayer(new ByteArrayInputStream(data), type);
+      p.realize();
+      p.prefetch();
+      return p;
     } catch (Exception e) {
-      close();
-      player = null;
-    }
+      if (p != null) {
+        try {
+          p.close();
+        } catch (Exception e2) {
+          // ignore
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names the format of the data from its first bytes: a MIDI file, a tone sequence, a RIFF
+   * wave, narrow-band AMR or MP3. Anything else, or data too short to tell, gives null.
+   */
+  static String detectMimeType(byte[] data) {
+    if (matches(data, 0, "MThd")) {
+      return TYPE_MIDI;
+    }
+    if (data.length >= 2 && data[0] == -2 && data[1] == 1) {
+      return TYPE_TONE;
+    }
+    if (matches(data, 0, "RIFF") && matches(data, 8, "WAVE")) {
+      return TYPE_WAV;
+    }
+    if (matches(data, 0, "#!AMR\n")) {
+      return TYPE_AMR;
+    }
+    if (matches(data, 0, "ID3")
+        || (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+      return TYPE_MPEG;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the data holds the ASCII text at the offset.
+   */
+  private static boolean matches(byte[] data, int offset, String ascii) {
+    if (data.length < offset + ascii.length()) {
+      return false;
+    }
+    for (int i = 0; i < ascii.length(); i++) {
+      if (data[offset + i] != (byte) ascii.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
